When session creation fails on a thread that is already interrupted, the blocking cleanup gives up immediately, and resources that could have been closed are reported to the governor as quarantined. The interrupt also vanishes, so the caller cannot tell it was asked to stop. A pending interrupt should not spoil this cleanup, and the interrupt status should still be set when the creation error reaches the caller.

When creation throws, the handler runs the cleanup of the monitor, recognizer and ingestion through runBlocking, then passes the resulting ResourceState to lifecycle.complete and rethrows the creation error. runBlocking is interruptible: if the calling thread has its interrupt flag set, it cancels the coroutine and throws InterruptedException. The handler catches every Throwable from that call alike and answers with QUARANTINED_NATIVE_RESOURCE. So an interrupt that has nothing to do with the native resource decides what the governor is told, and a quarantine is probably something it remembers against later sessions. Throwing InterruptedException also clears the flag, and nothing here sets it again.

Take a thread that is interrupted before an IllegalStateException comes out of creation. Under the present lines runBlocking throws InterruptedException, the state becomes QUARANTINED_NATIVE_RESOURCE, the interrupt is added as a suppressed exception, and the caller gets the IllegalStateException with isInterrupted() false. With the new lines the flag is read and cleared first, the cleanup runs to its own result, the governor gets that result, and the caller gets the same IllegalStateException with isInterrupted() true.

An interrupt that arrives while the cleanup is already running is a different matter. The coroutine has been cancelled part way, so I cannot claim the resource was closed, and QUARANTINED_NATIVE_RESOURCE remains the honest answer. Running the cleanup a second time over half-closed objects would be riskier than the quarantine. What I do correct in that case is the lost flag: isInterrupted() is false after the rethrow today and becomes true. I treat an InterruptedException from lifecycle.complete the same way, because that catch block swallows it just as quietly.

I considered moving the cleanup to a helper thread and joining it in a loop, which would shield it from late interrupts too. That makes the caller wait with no way to cut the wait short and adds a thread to a failure path, so setting the pending interrupt aside is the better trade. I restore the flag only after lifecycle.complete, so that the release to the governor does not run under a pending interrupt either. Both inner catch blocks take any Throwable, so the restoring step directly before the rethrow is reached whether or not cleanup or release fails. An InterruptedException thrown inside the cleanup itself would also set the flag; I accept that, since the type alone does not tell the two apart.

Tests should make creation fail with the calling thread interrupted beforehand and check three things: the governor receives the state the cleanup returned, the creation error is the one thrown, and the flag is set afterwards. A second case should interrupt during cleanup and expect the quarantined state, the suppressed InterruptedException and the flag set. A third, with no interrupt at all, should confirm that the flag stays clear and the cleanup's own state is still what gets passed on.

@@ -322,6 +322,11 @@
                         lifecycle
                     );
                 } catch (Throwable creationFailure) {
+                    // runBlocking gives up with an InterruptedException when the calling thread is
+                    // already interrupted, which would quarantine resources that can still be
+                    // closed. A pending interrupt is therefore set aside for the cleanup and put
+                    // back before the creation error is rethrown.
+                    boolean pendingInterrupt = Thread.interrupted();
                     ResourceState quarantined;
                     try {
                         // Cleanup of the monitor, recognizer and ingestion runs blocking on the
@@ -334,6 +339,11 @@
                         if (creationFailure != cleanupFailure) {
                             Suppressions.add(creationFailure, cleanupFailure);
                         }
+                        // An interrupt that arrives during the cleanup cancels it part way, so the
+                        // resource still counts as quarantined, but the interrupt is not lost.
+                        if (cleanupFailure instanceof InterruptedException) {
+                            pendingInterrupt = true;
+                        }
                         // A cleanup that throws is treated as quarantining the native resource;
                         // its exception is kept as suppressed on the creation failure.
                         quarantined = ResourceState.QUARANTINED_NATIVE_RESOURCE;
@@ -346,6 +356,14 @@
                         if (creationFailure != releaseFailure) {
                             Suppressions.add(creationFailure, releaseFailure);
                         }
+                        if (releaseFailure instanceof InterruptedException) {
+                            pendingInterrupt = true;
+                        }
+                    }
+                    // The caller gets the creation error, so the interrupt is reported through the
+                    // thread's interrupt status.
+                    if (pendingInterrupt) {
+                        Thread.currentThread().interrupt();
                     }
                     throw creationFailure;
                 }
